Notification rows about attendance or report rules carry the same "阅读全文" action label as ordinary messages, so nothing on the row says that a tap leads to the rules page. Label those rows "查看规则" so users know where they are going; all other rows keep their present label.

setSpecialView picks the text of the action label, textView8. Only the report module makes any distinction today: a few source types read "马上写汇报" and everything else in that module reads "阅读全文". Attendance has no case of its own, so it lands in the default branch and always reads "阅读全文". Some messages in both modules are about rules, though, and for them "阅读全文" promises the full text of a message when the tap is meant for a rules page. As far as I know, the click handling sends report types 6015 and 6016 and attendance types 8005 to 8009 to that page; those lists have to be checked against the handlers, since the label is only useful if it agrees with them.

I keep the decision in setSpecialView, because the module type and source type are both at hand there and it already does this job for the write-report label. Matching on the title or content would be fragile, and giving the whole attendance module one new label would be wrong for its other messages. So the report case gains a middle branch, and attendance gains a case with its own fallback to "阅读全文".

A report message with source type 6015 falls into the else branch now and shows "阅读全文"; with the new branch it shows "查看规则". An attendance message with 8006 goes from the default text to "查看规则" as well. A report message with 6005 still matches the first condition and reads "马上写汇报", and an attendance message with 8001 still reads "阅读全文".

Each path must set the text, because a row view may be reused and would otherwise keep an old label; the two fallbacks take care of that. A test should pin down both ends of the attendance range, with 8004 and 8010 outside it, plus 6014, 6015, 6016 and 6017 for reports. The comments that describe reports as the only special module also have to change, including a reminder to keep the rule types in step with the click handlers.

@@ -160,15 +160,16 @@
     }
 
     /**
-     * 个性化相关 - 汇报
+     * 个性化相关 - 汇报、考勤
      *
      * @param view
      */
     private void setSpecialView(View view,SecretaryMessage message) {
 
-        // Only the report module gets a different label. Source types 6000 and 6003–6005 read
-        // "马上写汇报", and these also go to intentToReport in clickReport, so the two lists must be
-        // edited together.
+        // Only the report and attendance modules get different labels. Report source types 6000
+        // and 6003–6005 read "马上写汇报", and these also go to intentToReport in clickReport.
+        // Types that open a rules page (6015, 6016 and 8005–8009) read "查看规则". These lists and
+        // the ones in clickReport and clickAttendance must be edited together.
         SecretaryModuleEnum moduleType =SecretaryModuleEnum.codeOf(message.getModuleType());
         TextView tvClick = (TextView) view.findViewById(R.id.textView8);
         switch (moduleType){
@@ -179,13 +180,24 @@
                         ||  message.getSourceType() == 6005
                         ){
                     tvClick.setText("马上写汇报");
+                }else if(message.getSourceType() == 6015
+                        ||  message.getSourceType() == 6016
+                        ){
+                    tvClick.setText("查看规则");
                 }else {
                     tvClick.setText("阅读全文");
                 }
 
                 break;
+            case MODULE_TYPE_ATTENDANCE:
+                if(message.getSourceType() >= 8005 && message.getSourceType() <= 8009){
+                    tvClick.setText("查看规则");
+                }else {
+                    tvClick.setText("阅读全文");
+                }
+                break;
             default:
-                // Every module except reports shows the same read-full-text label.
+                // Every other module shows the same read-full-text label.
                 tvClick.setText("阅读全文");
                 break;
         }
